Picking a tab on the movies screen makes the pager scroll past every page between the current one and the chosen one. Each of those pages gets created and laid out only to be skipped. Tab switches should go straight to the selected page so only that page does work.

In setupViewPager, swiping is turned off with setUserInputEnabled(false), so the page changes only from code, such as the TabLayoutMediator reacting to a tab selection. The mediator is built with the short constructor. That constructor leaves its smooth-scroll setting at the default of true, so each selection ends in an animated setCurrentItem on the pager. For the ViewPager2, an animated move means scrolling through the positions in between. The adapter then probably has to create, bind and lay out the fragments for those pages, each with its own list, even though the user never sees them settle. Tab switching is the main thing people do on this screen, so that work runs often.

The cheapest fix stays within the mediator this file already uses. Its longer constructor takes autoRefresh and smoothScroll flags before the configuration strategy. I pass autoRefresh as true, which keeps today's behaviour of rebuilding tabs when the adapter's data changes, and smoothScroll as false. A tab selection then becomes a direct jump. I could instead raise the pager's offscreen page limit so the intermediate pages stay alive, but that keeps more fragments in memory and still does not stop them from being scrolled through. A custom page-change listener would duplicate what the mediator already does.

Take an example with the current tab at position 0 and the user selecting position 2. Today the pager animates from 0 to 2 and touches page 1 on the way, so page 1's fragment is probably instantiated and laid out. With the new flag, setCurrentItem(2, false) goes straight to page 2, and only that page is built. Selecting a tab next to the current one, say 0 to 1, creates the same single page in both cases. The only difference there is that there is no slide animation.

The order of calls does not change: the adapter is still set before attach, because the mediator needs an adapter. MergedCallback(24) is still the tab strategy. The comments about swiping and the mediator, and the header note about the pager, should say that selections now jump. A test should pin down that selecting a distant tab makes the pager's currentItem equal that position right away, without waiting for an animation.

@@ -2,7 +2,8 @@
  * Builds the movies screen on top of PageFragment. It creates MoviesViewModel lazily through a
  * chain of producers that share one Lazy owner, and that owner is this fragment. The view model is
  * therefore kept in this fragment's ViewModelStore. The overrides also give the layout, turn tabs
- * on, send the search and filter buttons to navigation, and set up the pager.
+ * on, send the search and filter buttons to navigation, and set up the pager so that a tab
+ * selection jumps straight to its page instead of scrolling through the pages in between.
  */
 package com.obritec.android.ui.movies;
 
@@ -88,11 +89,14 @@
     public final void setupViewPager() {
         TabsBaseBinding tabsBaseBinding = (TabsBaseBinding) getBinding();
         // User swiping is turned off, so the page changes only from code, such as a tab selection
-        // handled by the mediator.
+        // handled by the mediator. Since no swipe ever needs the pages in between, there is no
+        // reason to scroll through them either.
         tabsBaseBinding.pager.setUserInputEnabled(false);
         tabsBaseBinding.pager.setAdapter(new PageAdapter(1, this));
         // attach must come after setAdapter, because TabLayoutMediator throws when attached to a
-        // pager without an adapter.
-        new TabLayoutMediator(tabsBaseBinding.tabsFilter, tabsBaseBinding.pager, new MergedCallback(24)).attach();
+        // pager without an adapter. autoRefresh stays on so tabs follow adapter changes, while
+        // smoothScroll is off: a selected tab jumps straight to its page, so the pages between the
+        // old and new position are never created, bound and laid out just to be scrolled past.
+        new TabLayoutMediator(tabsBaseBinding.tabsFilter, tabsBaseBinding.pager, true, false, new MergedCallback(24)).attach();
     }
 }
